HighwayName returns match results through a field on the shared singleton. The match callback writes the field and matchIndex reads it back afterwards. This is awkward, and it is fragile in two ways. A result can only be trusted if the callback ran during the same call, and two threads matching at once can overwrite each other's result. Separately, match spells out "try the first pattern, then the second" by hand rather than following the registered pattern list. I want this cleaned up with no change to results for the patterns we have now.

Today a match goes through a detour. The shared instance holds one consumer, mConsumer, which forwards to onMatch. onMatch builds a new HighwayName from the three captured values and stores it in matcherResult. matchIndex then calls PatternIndex.match with that consumer, and if the call reports true it returns whatever matcherResult holds at that point. The header comment says so directly: the callback has to run before match reports true, or the returned value is meaningless.

That contract is the weakness. matcherResult is never cleared between calls. Suppose a pattern reports success without invoking the callback, for whatever reason inside PatternIndex. matchIndex then returns the result of some earlier, unrelated string. The field also lives on the one instance that every caller shares through getInstance. Translator2 calls HighwayName.match for its lookups, so two lookups on different threads write and read the same matcherResult, and one can return the other's road.

The result never needs to outlive the call that produced it. I can keep it local to matchIndex. I create a one-element HighwayName array in the method and build a Consumer2 lambda on the spot that stores the built result into that array. If PatternIndex.match reports true, I return the array's element. This leaves the matching path with no mutable state on the shared instance. A success that never delivered groups now yields null instead of a stale object.

The construction in onMatch becomes a private static factory, fromGroups. It takes the values PatternIndex passes back and builds the result. It does exactly what onMatch did: it creates a HighwayName, assigns groups[0] to base, groups[1] to highway and groups[2] to road, runs constructName, and returns the object. It has no reason to be an instance method, because it never touches the receiver. Making it static also makes clear that nothing on the shared instance changes.

I considered keeping mConsumer and matcherResult and only resetting matcherResult to null at the start of matchIndex. That would fix the stale-result case. The cross-thread race would remain, and the roundabout path through two fields would still be there. A per-call lambda is just as short and removes both problems, so I take that route. The import of Consumer2 stays, because the local consumer is still typed with it, in the same style as the old field.

One detail carries over unchanged on purpose. fromGroups returns the built object even when constructName bails out early on an empty base. So a match whose optional first group captured nothing still produces a HighwayName with no name set, and match does not fall through to the second pattern. That is today's behaviour, and the comment in constructName already describes it. Changing it would be a behaviour change, not a cleanup.

The second cleanup is in match. It hardcodes matchIndex(s,0) and, on null, matchIndex(s,1). That duplicates knowledge the constructor already holds, namely which patterns exist and in what order. I replace it with a loop over mPatternIndices of the shared instance that returns the first non-null result. With the two patterns registered today this is exactly the old sequence. Pattern 0 is the name-then-grade form. Pattern 1 is the grade-then-code form, and it is tried only when pattern 0 gives null. If a pattern is ever added, it is tried in registration order without touching match. I rewrite the comment in match to say that order comes from registration.

matchIndex stays public and final with the same signature, and it still takes an explicit index. Callers that pick a single pattern keep working. getInstance, match, constructName, appendPart, appendSpaced and translatePart are untouched in shape. Only the package-private mConsumer and matcherResult go away, and so does the private onMatch. Those were the plumbing for the side channel, and I don't expect anything outside the class to read them. That is probably so, but a search of the package is worth doing before landing.

Comments need mending in two places. The file header describes onMatch storing into matcherResult and matchIndex returning that field, and it should now describe fromGroups and the call-local result. The constructor comment says onMatch reads the captured values as base, highway and road, and it should name fromGroups instead. The arrays themselves, {1,2,3} and {3,-1,1}, keep their meaning and order.

Here is a concrete case. For "京沪高速" the first pattern presumably captures 京沪 as base and 高速 as highway. Road stays empty, because the grade alternative did not take part. Under the old lines onMatch builds the object, constructName produces the transliterated base, a space, and the translated 高速, and matchIndex hands back matcherResult. Under the new lines fromGroups builds the same object with the same name, and matchIndex returns it from the local array. For a plain street name such as 人民路 that neither regex accepts, both versions try index 0, then index 1, and return null.

The case that does differ is only reachable if PatternIndex.match ever reports true without calling the consumer. Right after a successful "京沪高速" lookup, the old code would then return that earlier 京沪 object for the new string. The new code returns null and lets match move on to the next pattern. I count that as the intended fix of the side channel, not a regression.

A test should pin down a few things. match on a 高速 name and on a 县道-plus-code name should give the same names as before. A string matching neither pattern should give null. Two consecutive matches should return distinct objects with their own names. A concurrent check, with many threads matching different strings through HighwayName.match and each asserting its own name, would cover the race the old field allowed.

@@ -1,9 +1,10 @@
 /*
  * Parses highway and graded-road names with two regexes, tried in a fixed order on a shared
- * instance. On a successful match, the PatternIndex callback onMatch builds a fresh HighwayName
- * from three captured values and stores it in matcherResult. matchIndex then returns that field,
- * so the callback has to run before match reports true. constructName orders the translated parts
- * differently depending on whether a road part was captured.
+ * instance. On a successful match, the PatternIndex callback hands three captured values to
+ * fromGroups, which builds a fresh HighwayName from them. matchIndex keeps that result local to
+ * the call and returns it only when match reports true, so no match state lives on the shared
+ * instance. constructName orders the translated parts differently depending on whether a road
+ * part was captured.
  */
 package app.translate;
 
@@ -35,8 +36,8 @@
 
         // 高速
         mPatternIndices=new ArrayList<>();
-        // Each array goes to PatternIndex with its regex. onMatch reads the values it gets back as
-        // base, highway and road, in that order.
+        // Each array goes to PatternIndex with its regex. fromGroups reads the values it gets back
+        // as base, highway and road, in that order.
         mPatternIndices.add(new PatternIndex("(..+)?(((国|省|县|乡|村)道)|高速)",new int[]{1,2,3}));
         // 乡道
         mPatternIndices.add(new PatternIndex("((国|省|县|乡|村)道)(..+)",new int[]{3,-1,1}));
@@ -45,31 +46,33 @@
 
 
 
-    HighwayName matcherResult;
-    private void onMatch(String[] groups){
+    // 由匹配到的分组构造结果：依次为 base、highway、road
+    private static HighwayName fromGroups(String[] groups){
         HighwayName res = new HighwayName();
-        matcherResult = res;
         res.base = groups[0];
         res.highway = groups[1];
         res.road = groups[2];
         res.constructName();
+        return res;
     }
-    // 匹配成功时的回调，结果保存在 matcherResult
-    Consumer2<String[]> mConsumer=(groups)->onMatch(groups);
 
     public static boolean isEmpty(String s){
         return s == null || s.isEmpty();
     }
 
     public static HighwayName match(String s){
-        // The name-then-grade pattern is tried first. The grade-then-code pattern is tried only
-        // when the first one yields nothing.
-        HighwayName m= getInstance().matchIndex(s,0);
-        if(m==null){
-            m= getInstance().matchIndex(s,1);
+        // Patterns are tried in the order they were registered: the name-then-grade pattern
+        // first, then the grade-then-code pattern, which is tried only when the first one
+        // yields nothing.
+        HighwayName self = getInstance();
+        for(int i = 0; i < self.mPatternIndices.size(); i++){
+            HighwayName m = self.matchIndex(s, i);
+            if(m != null){
+                return m;
+            }
         }
 
-        return m;
+        return null;
     }
 
     public final RoadName appendSpaced(String str){
@@ -106,8 +109,11 @@
     }
 
     public final HighwayName matchIndex(String s, int index){
-        if(mPatternIndices.get(index).match(s,mConsumer)){
-            return matcherResult;
+        // 匹配成功时的回调只把结果写入本次调用的局部变量
+        HighwayName[] result = new HighwayName[1];
+        Consumer2<String[]> consumer = (groups) -> result[0] = fromGroups(groups);
+        if(mPatternIndices.get(index).match(s,consumer)){
+            return result[0];
         }
         return null;
     }
